The editor tests show which menu screens a choice closes, but never what happens when the user backs out instead of choosing. Back from the menu, the template grid, the frame grid, the sticker screen or a folder opened directly is not tested. Nor is a cancelled sticker-image pick, a cancel arriving after a good background pick, or several stickers stacked and deleted one by one. A regression in any of these paths would pass unnoticed. The suite should cover leaving each screen without a choice and abandoning each pick, and check that the picture and stickers stay as they were.

The suite works on one rule of the editor: every screen opened over it adds one back stack entry, and a choice pops some of them. The menu is one entry. The template grid makes two. The sticker screen with the menu opened again on top makes three. Several tests follow a choice to its end and check that the stack returns to zero. No test looks at the other way out, where the user presses Back and picks nothing. For an editor that is the usual way to leave a screen, and the suite says nothing about it.

Cancellation has the same gap. The background test sends RESULT_CANCELED once, before any picture exists, and checks that the picture's drawable is still null. That shows a cancel does not invent a picture. It does not show that a cancel arriving after a good pick leaves that pick in place. The sticker-image test never sends a cancel at all. Request code 12 goes down a different branch of onActivityResult than the background pick, so the comment about RESULT_OK in the background test is no evidence for that branch.

Stickers are also tested only one at a time. The header says any sticker is read at index 1, and every test places at most one. The delete test removes that single sticker and counts one child left. Nothing pins down that a second sticker goes above the first, or that deleting the lower one leaves the upper one alone. That matters because each sticker's delete control has to remove its own view and no other.

I want one coherent set of additions, all about leaving things as they were. First, a small private helper, back(). It calls editor.onBackPressed() and then executePendingTransactions() on the support fragment manager, the same manager the existing template test flushes by hand. I go through the activity, not popBackStack on the manager directly, because the question is what the user's Back key does. If MainActivity ever intercepts Back, for example to confirm leaving, the tests should notice. MainActivity probably leaves Back to FragmentActivity, which pops the stack while it has entries and only finishes when it is empty. Every new Back test therefore also asserts that isFinishing() stays false.

The menu test opens the menu, checks one entry, presses Back and expects zero. It also checks that the container no longer holds a MenuFragment, that the menu and addText buttons are still shown, and that the editor is not finishing. Then it opens the menu again and expects one entry. This catches a menu that can only be opened once, for instance one added without a back stack entry the second time.

For the template grid, a tap on chose_template gives two entries, as the existing test states. I wait on loadedGrid(editor) first so the loader thread is done and the Back does not race it. One Back should give one entry with a MenuFragment in the container and the chose_template entry shown again. A second Back should give zero. After both, the picture ImageView must still have no drawable, since nothing was chosen. So Back steps out one screen at a time, where a choice closes both at once.

Frames get the same shape. I assume the frame grid stacks like the template grid, two entries, because both are opened from the menu and both end at zero after a tap. The test asserts that two explicitly, so a difference would show at once rather than hide. After two Backs the picture area must still have only its ImageView: no frame was laid over it.

The sticker screen is the one the three-screen test builds on. Opened from the menu it should be two entries. Back returns to the menu, a second Back returns to the editor, and the picture area still has one child. For the hair folder opened directly with startCollectionItems("hair"), the existing test says a pick pops its one screen. Back should pop that same one screen to zero, place nothing, and not finish the editor. This is the case most likely to finish the activity by mistake, since there is no menu underneath it.

The cancel checks go into the two pick tests rather than new tests, since they share the pick intent. In the background test, after the RESULT_OK that makes the picture 40 wide and red at (5, 5), I send another RESULT_CANCELED on the same intent. The picture should still be 40 by 30 and red at (5, 5). Under the present lines the test ends after the OK and says nothing about the later cancel. In the sticker-image test, I first assert that starting the picker has left zero back stack entries, as the background test already asserts for its picker. Then I send RESULT_CANCELED and expect one child in the picture area and no drawable on the picture. After the existing OK, I add that the area now has two children and the picture still has no drawable, because code 12 places a sticker and not the picture.

The stacking test places two 10 by 10 ARGB_8888 bitmaps through placeObject, one filled with Color.RED and one with Color.BLUE. It expects three children in order: the ImageView, then the red sticker at index 1, then the blue at index 2, each read with shown on the sticker's child 0 at (5, 5). It then taps the lower sticker's view tagged "iv_delete". It expects two children, with the blue sticker now at index 1 as the very same view, checked with assertSame. It then deletes that one and expects only the ImageView. assertSame is new to the file, so its static import joins the others in alphabetical order between assertNull and assertTrue.

The header comment currently says any sticker placed after the ImageView is read at index 1. With the stacking test that is no longer the whole truth, so I change it: the first sticker is at index 1 and later ones follow. I also say how Back is pressed and what cancelled picks and abandoned screens must leave behind. Every other comment stays true. The index-1 comment in the start test speaks of stickers added after the picture, which the stacking test still respects.

Edge cases I considered: a Back pressed while the grid loader is still running could pop the screen before the adapter is set. Waiting on loadedGrid first keeps the tests deterministic and in line with how the other grid tests wait. A Back on the editor with an empty stack would finish the activity. I leave that out, because what MainActivity should do there is a product decision and not something these lines state. The ten-pixel bitmaps are uniform, so even if placeObject scales them, the colour at (5, 5) is the one filled in.

Nothing existing is loosened. Every current assertion stays, and the changes only add cases or extra checks to existing tests. The helpers used, tap, loadedGrid, shown, picked and tapLoadedItem, are called exactly as the file already calls them. The activity and fragment manager calls are standard Android API, already reached through editor in these tests.

@@ -2,7 +2,10 @@
  * Robolectric tests of the editor, MainActivity, each starting from a fresh editor. They tap menu
  * entries, feed picker results back through the shadow activity, and wait for the grids' loaded
  * items through Screens helpers. Back stack counts show which menu screens a choice closes. The
- * picture area's child 0 is the picture ImageView; any sticker placed after it is read at index 1.
+ * picture area's child 0 is the picture ImageView; the first sticker placed after it is read at
+ * index 1, and later ones at the indices that follow. Back is pressed through the activity itself,
+ * one screen at a time, and a screen left by Back or a cancelled pick must leave the picture and
+ * its stickers as they were.
  */
 package com.zenlerex.textphotoeditor;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,15 @@
         return editor.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Presses Back as the user would, through the activity, and lets the screen change settle
+     * before returning.
+     */
+    private void back() {
+        editor.onBackPressed();
+        editor.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void startShowsThePictureAreaAndTheMenuAndTextButtons() {
         // The picture ImageView comes first, which is why stickers added later are found at index
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void backClosesTheMenuAndTheMenuOpensAgainAfterwards() {
+        assertTrue(openMenu(R.id.sticker).isShown());
+        assertEquals(1, backStack());
+
+        back();
+        assertEquals(0, backStack());
+        assertFalse(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        assertTrue(editor.findViewById(R.id.menu).isShown());
+        assertTrue(editor.findViewById(R.id.addText).isShown());
+        assertFalse(editor.isFinishing());
+
+        // The same menu opens again as one screen, with its entries in place.
+        assertTrue(openMenu(R.id.sticker).isShown());
+        assertEquals(1, backStack());
+    }
+
+    @Test
     public void pickedBackgroundBecomesThePictureAndACancelledPickChangesNothing() throws Exception {
         tap(openMenu(R.id.background_image));
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -119,6 +149,12 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(40, 30, Color.RED)));
         assertEquals(40, pictureBitmap().getWidth());
         assertEquals(Color.RED, pictureBitmap().getPixel(5, 5));
+
+        // A later cancelled pick keeps the picture chosen before it.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(40, pictureBitmap().getWidth());
+        assertEquals(30, pictureBitmap().getHeight());
+        assertEquals(Color.RED, pictureBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -129,10 +165,21 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
+        // Starting this picker closes the menu too.
+        assertEquals(0, backStack());
+
+        // A cancelled sticker pick places nothing and leaves the picture without a drawable.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picture.getChildCount());
+        assertNull(((ImageView) editor.findViewById(R.id.pictureImage)).getDrawable());
+
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(40, 30, Color.BLUE)));
         FrameStickerView sticker = (FrameStickerView) picture.getChildAt(1);
         Bitmap placed = shown(sticker.getChildAt(0));
         assertEquals(Color.BLUE, placed.getPixel(5, 5));
+        // Exactly one sticker is placed, and the picture itself stays as it was.
+        assertEquals(2, picture.getChildCount());
+        assertNull(((ImageView) editor.findViewById(R.id.pictureImage)).getDrawable());
     }
 
     @Test
@@ -169,6 +216,26 @@
     }
 
     @Test
+    public void backFromTheTemplateGridReturnsToTheMenuAndLeavesThePicture() throws Exception {
+        tap(openMenu(R.id.chose_template));
+        // The grid is loaded first, so Back does not race the loader.
+        loadedGrid(editor);
+        assertEquals(2, backStack());
+
+        // Unlike a choice, Back closes only the grid and returns to the menu.
+        back();
+        assertEquals(1, backStack());
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        assertTrue(editor.findViewById(R.id.chose_template).isShown());
+        assertNull(((ImageView) editor.findViewById(R.id.pictureImage)).getDrawable());
+
+        back();
+        assertEquals(0, backStack());
+        assertNull(((ImageView) editor.findViewById(R.id.pictureImage)).getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void tappedFrameLiesOverTheWholePicture() throws Exception {
         tap(openMenu(R.id.add_frame));
         tapLoadedItem(editor, 0);
@@ -178,6 +245,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
         assertEquals(0, backStack());
+    }
+
+    @Test
+    public void backFromTheFrameGridLaysNoFrame() throws Exception {
+        tap(openMenu(R.id.add_frame));
+        loadedGrid(editor);
+        // Like the template grid, the frame grid is a second screen over the menu.
+        assertEquals(2, backStack());
+
+        back();
+        assertEquals(1, backStack());
+        back();
+        assertEquals(0, backStack());
+        // Only the picture ImageView is left; no frame lies over it.
+        assertEquals(1, picture.getChildCount());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -205,6 +288,23 @@
         // The placed sticker is full size, so (100, 100) lies inside the 200x200 image.
         assertEquals(0xFF8E24AA, placed.getPixel(100, 100));
         assertEquals(0, backStack());
+    }
+
+    @Test
+    public void backFromTheStickerScreenReturnsToTheMenuAndPlacesNothing() throws Exception {
+        tap(openMenu(R.id.sticker));
+        loadedGrid(editor);
+        // The menu and the sticker screen are open.
+        assertEquals(2, backStack());
+
+        back();
+        assertEquals(1, backStack());
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+
+        back();
+        assertEquals(0, backStack());
+        assertEquals(1, picture.getChildCount());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -234,12 +334,52 @@
     }
 
     @Test
+    public void stickersStackInTheOrderPlacedAndDeletingOneKeepsTheOthers() {
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        editor.placeObject(first);
+        editor.placeObject(second);
+
+        // The picture ImageView, then each sticker above the one placed before it.
+        assertEquals(3, picture.getChildCount());
+        FrameStickerView under = (FrameStickerView) picture.getChildAt(1);
+        FrameStickerView over = (FrameStickerView) picture.getChildAt(2);
+        assertEquals(Color.RED, shown(under.getChildAt(0)).getPixel(5, 5));
+        assertEquals(Color.BLUE, shown(over.getChildAt(0)).getPixel(5, 5));
+
+        // Each sticker's delete removes that sticker alone.
+        tap(under.findViewWithTag("iv_delete"));
+        assertEquals(2, picture.getChildCount());
+        assertSame(over, picture.getChildAt(1));
+        assertEquals(Color.BLUE, shown(over.getChildAt(0)).getPixel(5, 5));
+
+        tap(over.findViewWithTag("iv_delete"));
+        assertEquals(1, picture.getChildCount());
+        assertTrue(picture.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void aFolderOtherThanTemplatesAndFramesPlacesAStickerAndPopsItsOneScreen() throws Exception {
         // This opens the hair folder directly as one collection screen, without the menu.
         editor.startCollectionItems("hair");
         tapLoadedItem(editor, 0);
         assertTrue(picture.getChildAt(1) instanceof FrameStickerView);
         assertEquals(0, backStack());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backFromAFolderOpenedDirectlyPopsItsOneScreenAndKeepsTheEditor() throws Exception {
+        editor.startCollectionItems("hair");
+        loadedGrid(editor);
+        // With no menu under it, the folder is the only screen open.
+        assertEquals(1, backStack());
+
+        back();
+        assertEquals(0, backStack());
+        assertEquals(1, picture.getChildCount());
         assertFalse(editor.isFinishing());
     }
 
